The splash screen still opens the main page one second later even when the splash has gone away in the meantime. Pressing back during the wait brings the app up again, and a rotation during the wait can open the main page twice. The main page should open only from a splash that is still alive, and otherwise after the same one-second wait as today.

toMainPage creates a new Handler on the main looper and posts a lambda with a 1000 ms delay. The lambda calls startActivity for MainActivity and then finish(), and it never asks whether the activity still exists. Nothing keeps a reference to the Handler or the lambda, so once the wait has started nothing can cancel it. The main looper outlives the activity, so the lambda runs at the end of the delay whatever has happened to the splash.

Two examples show the effect. If back finishes the splash 400 ms into the wait, the present lambda still runs at 1000 ms and opens MainActivity for a user who has just left. If the device rotates at 400 ms and the activity is recreated, the old instance still launches MainActivity at 1000 ms. The new instance probably walks the permission steps again from onCreate, so it posts its own launch and MainActivity can be started a second time. With the new lines, back leads to no launch at all, and a rotation leaves only the launch from the new instance. Whether the manifest fixes the orientation still has to be checked, but the back case does not depend on it.

I keep one Handler and one Runnable as properties, so that onDestroy can pass the same Runnable to removeCallbacks. Checking the state only inside the delayed block would also stop the wrong launch, but the dead activity would stay referenced from the message queue until the delay ended. Cancelling alone is not quite enough either, because onDestroy can come some time after finish(). The Runnable therefore also checks isFinishing before it starts anything.

There is one more route to a late launch. toMainPage is probably reached from permission callbacks, and such a callback can arrive after its instance has been destroyed, when onDestroy has already done its cancelling. For that reason toMainPage returns early if isFinishing or isDestroyed is true. This should not strand the user after a recreation, since the new instance probably runs its own flow. isDestroyed needs API 17, so the module's minimum SDK is worth a look. In the normal case the delay stays at 1000 ms, and finish() still follows startActivity, so back from MainActivity does not return to the splash.

An existing Robolectric test builds SplashActivity with setup(), and that keeps working because the constructor and onCreate are unchanged. A new test should call toMainPage's route on a live splash, advance the main looper by 1000 ms and expect exactly one MainActivity intent. A second should destroy the activity during the wait, advance the looper and expect no intent. A third should call finish() without destroying the activity, which pins the isFinishing check in the Runnable.

@@ -20,6 +20,17 @@
 import com.beltetor.cp.chat.util.HyCommonUtil
 
 class SplashActivity: AppCompatActivity()  {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property so that onDestroy can cancel a launch that is still waiting.
+    private val openMainPage = Runnable {
+        // finish() takes effect before onDestroy runs, so a splash the user has left is skipped here.
+        if (!isFinishing) {
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +101,18 @@
     }
 
     private fun toMainPage() {
-        // Waits 1000 ms on the main thread, then finish() removes the splash so back from
-        // MainActivity does not return here.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
-        }, 1000)
+        // A permission callback can arrive after this instance is gone; it must not launch anything.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Waits 1000 ms on the main thread, then openMainPage starts MainActivity and finishes the
+        // splash so back from MainActivity does not return here.
+        mainHandler.postDelayed(openMainPage, 1000)
+    }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(openMainPage)
+        super.onDestroy()
     }
 
 }
